Opening the route details screen puts every imported route into the launch intent, and saving state puts every route into the Bundle. A large import can make these extras too big for the system to deliver. The details screen only needs the routes near the one the user tapped. Callers should be able to set an optional limit on how many routes are carried. With a limit, only routes around the starting route are written, and the starting position points at the same route. Without a limit, nothing changes.

The class carries two things between the import screen and the details screen: the route list and the index of the route to show first. It has two write paths. createStartIntent puts the whole `routes` list under INTENT_KEY_ROUTES and `initialIndex` under INTENT_KEY_INITIAL_INDEX. addToBundle writes the same two keys into a Bundle. Both paths always write the full list, however long it is.

That is the weakness. Every TopoRouteMetaData is a parcelable that gets serialised into the intent or the saved-state Bundle, and the import screen passes all of its routes. The uid-based constructor either copies the whole list or puts the route in front of all of them. With a big import, the extras grow with the number of routes, and the platform caps what a single transaction can carry. The details screen pages outward from one route, so most of those entries are probably never looked at.

I want an opt-in limit, so existing behaviour stays exactly as it is. The class already has the information it needs: the full list and the starting index. From those it can work out a window of at most `maxRoutes` entries around the starting route, write only that window, and shift the index by the window's start. The readers, createFromIntent and createFromBundle, stay as they are. They see a shorter list and an index that is valid for it, then build parameters through the list-and-index constructor, which bounds the index as before.

I apply the limit at write time, not at construction. Trimming in a constructor would change what getRoutes and getInitialIndex return, and callers rely on those. The activity hands them straight to the pager, and the pager builds parameters from its own routes and index when it saves state. Keeping the full list in memory and trimming only what is serialised keeps both getters unchanged. Adding a limit argument to the existing constructors would also mean threading it through the early-return loop in the uid constructor, and both final-field constructors would need duplicated logic.

For the same reason the limit is a plain field that defaults to zero, meaning no limit. It is set through a setter that returns `this`, so a caller can chain it onto the constructor before calling createStartIntent. This is the one mutable field in the class. It never affects the list or the index themselves, only how they are written. Zero or a negative value means unlimited, so the default and any nonsensical value both fall back to today's behaviour.

The window is centred on the starting route. It starts at `initialIndex - maxRoutes / 2` and is clamped with IntTools.bound to the range from 0 to `routes.size() - maxRoutes`, so it never runs past either end. Take ten routes with initialIndex 8 and a limit of 4. The raw start is 6, the upper clamp is 6, so routes 6 to 9 are written and the written index is 2, which is still the same route. The same list with initialIndex 1 gives a raw start of -1, clamped to 0, so routes 0 to 3 with index 1. With an odd limit of 5 and index 8, the raw start is 6 but the clamp is 5, so routes 5 to 9 with index 3. Today each of these writes all ten routes with the original index.

Edge cases are handled by the windowing check. Windowing only happens when the limit is positive and the list is strictly longer than the limit. An empty list, or any list no longer than the limit, takes the unwindowed path: the window start is 0 and the original `routes` object is written. That path is byte for byte what the two write paths produce today. When windowing does happen, the upper clamp `routes.size() - maxRoutes` is at least 1, so the bound call gets a sane range. The copy loop runs exactly `maxRoutes` times, from `start` to `start + maxRoutes - 1`, and stays inside the list.

Both write paths must use the same window, or a restored state would disagree with the launch. So createStartIntent and addToBundle both write the windowed routes and the windowed index. Their shared comment about keys stays true, and I extend it to say that they share the window too. The file header gains a sentence about the optional limit, because it currently describes the carried data as simply "the route list". The read paths are untouched, and so are the keys and the stored value types. The intent and Bundle formats are therefore unchanged, and old saved states still restore.

No caller changes behaviour. The import screen, the activity and the pager keep working as they do now, because none of them sets a limit. The import screen is the obvious place to opt in later, by chaining the setter before createStartIntent. The pager's save path would need the same if restored state should also stay small.

A test should pin down four things. First, with no limit or a limit at least as large as the list, both the intent and the Bundle hold the full list and the original index. Second, the ten-route examples above produce exactly those windows and indices. Third, a starting index at either end gives a window flush against that end. Fourth, reading back through createFromIntent or createFromBundle gives a parameter set whose route at getInitialIndex has the same uid as the route originally chosen. The test should also check that getRoutes and getInitialIndex on the writing instance still return the full list and the original index after the limit is set.

@@ -2,6 +2,10 @@
  * Carries the route list and the starting index into and out of TopoRouteDetailsActivity: through
  * an intent at launch and through a Bundle when state is saved. Both read paths return null when
  * the list or the index key is missing.
+ *
+ * An optional route limit makes both write paths carry only a window of routes around the starting
+ * route, with the index shifted to match, so large imports keep the extras small. Without a limit
+ * the full list is written.
  */
 package nl.teltevex.topogps.route.routeimport.toporoutedetails;
 
@@ -24,6 +28,9 @@
 
     private final FList<TopoRouteMetaData> routes;
     private final int initialIndex;
+
+    // Largest number of routes the write paths carry; zero or less means no limit.
+    private int maxRoutes = 0;
 
     /**
      * Finds the route by uid and starts there, using a shallow copy of the list. If no entry
@@ -59,6 +66,41 @@
         return this.initialIndex;
     }
 
+    /**
+     * Limits how many routes createStartIntent and addToBundle write. When the list is longer, only
+     * a window of maxRoutes routes around the starting route is written, with the index shifted to
+     * match; getRoutes and getInitialIndex still return the full list. Zero or less removes the
+     * limit, which is the default. For example, a limit of 4 on 10 routes with index 8 writes
+     * routes 6 to 9 with index 2.
+     */
+    public TopoRouteDetailsActivityParameters setMaxRoutes(int maxRoutes) {
+        this.maxRoutes = maxRoutes;
+        return this;
+    }
+
+    private boolean isWindowed() {
+        return maxRoutes > 0 && routes.size() > maxRoutes;
+    }
+
+    private int getWindowStart() {
+        if (!isWindowed()) return 0;
+        return IntTools.bound(initialIndex - maxRoutes / 2, 0, routes.size() - maxRoutes);
+    }
+
+    private FList<TopoRouteMetaData> getWindowedRoutes() {
+        if (!isWindowed()) return routes;
+        int start = getWindowStart();
+        FList<TopoRouteMetaData> window = new FList<>(maxRoutes);
+        for (int cnt=start;cnt<start+maxRoutes;++cnt) {
+            window.add(routes.get(cnt));
+        }
+        return window;
+    }
+
+    private int getWindowedIndex() {
+        return initialIndex - getWindowStart();
+    }
+
     public static TopoRouteDetailsActivityParameters createFromIntent(Intent intent) {
         ArrayList<TopoRouteMetaData> routes = intent.getParcelableArrayListExtra(INTENT_KEY_ROUTES);
         if (routes == null ) return null;
@@ -80,16 +122,16 @@
 
     public Intent createStartIntent(Activity parent) {
         Intent intent = new Intent(parent, TopoRouteDetailsActivity.class);
-        // Uses the same keys as addToBundle, so createFromIntent and createFromBundle read either
-        // form in the same way.
-        intent.putParcelableArrayListExtra(INTENT_KEY_ROUTES, routes);
-        intent.putExtra(INTENT_KEY_INITIAL_INDEX, initialIndex);
+        // Uses the same keys and the same route window as addToBundle, so createFromIntent and
+        // createFromBundle read either form in the same way.
+        intent.putParcelableArrayListExtra(INTENT_KEY_ROUTES, getWindowedRoutes());
+        intent.putExtra(INTENT_KEY_INITIAL_INDEX, getWindowedIndex());
         return intent;
     }
 
     public void addToBundle(Bundle bundle) {
-        bundle.putParcelableArrayList(INTENT_KEY_ROUTES, routes);
-        bundle.putInt(INTENT_KEY_INITIAL_INDEX, initialIndex);
+        bundle.putParcelableArrayList(INTENT_KEY_ROUTES, getWindowedRoutes());
+        bundle.putInt(INTENT_KEY_INITIAL_INDEX, getWindowedIndex());
     }
 
 }
